DropdownBigMenu keeps its open state to itself. A screen cannot tell whether the list is showing, is not told when that changes, and cannot open or close it from code. So a back press cannot shut an open list, and opening one dropdown cannot close another.

Callers should be able to read the state, be notified once per actual change, and open or close the list directly. Asking for the state it already has should do nothing, and opening should have no effect before an adapter is set. Picking an item should always leave the list closed, even if the caller's callback already closed it.

All knowledge of whether the list is open sits in animateDropDown, which is private. It reads the visibility of rvListItems, flips it together with the separator, and turns the arrow to 0f or 180f. The only ways in are the header click and an item click. A fragment that holds this view, such as the change-language screen whose binding has a countryDropdown field of this type, therefore has no supported way to ask about the list or to move it.

The missing piece is small, because the view already computes the answer. The condition rvListItems.visibility == View.VISIBLE is exactly the state a caller wants. I expose it as a read-only property, isListOpen, with a getter that evaluates the same condition. I prefer that to a separate Boolean field, because a field would need a starting value that agrees with the layout, and it could drift from what is on the screen. The comment on animateDropDown already says that the starting state comes from the layout, and reading the visibility keeps that true.

For control I want two directional operations, openList and closeList, and not a public toggle. Making animateDropDown public would be the shortest route, but a toggle is the wrong tool for a back press or for a sibling dropdown. Those callers mean "be closed", and with a toggle each of them would have to check the state first. A directional function that returns early when the list is already in the requested state puts that check in one place. The existing branch bodies move into these two functions unchanged, and animateDropDown only chooses between them.

Notification is a nullable function property, onOpenStateChanged, which receives true after opening and false after closing. This follows the shape the adapters already use, where onItemClick is a property assigned with a lambda. The calls belong at the end of openList and closeList, after the visibility has been set, so a listener that reads isListOpen sees the new value. Because both functions return early when there is nothing to do, the listener hears only about real changes, and it hears about them whether they come from the header, an item or code.

Exposing a close operation creates a trap in the four setAdapter overloads. Each of them runs onItemSelected(it) and then calls animateDropDown. Once a caller can close the list inside its own callback, the toggle that follows finds the list GONE and opens it again. The item click has to say what it means, which is to close, so all four overloads must call closeList there. The header listener remains a toggle, since that is what a header tap is for.

Take a pick whose callback itself closes the list. At the start rvListItems is VISIBLE and the arrow is at 180f. If I only added the close function and kept the present item handler, the callback would set the list to GONE and the toggle would then set it back to VISIBLE, with the arrow sent to 180f again. With closeList in the handler, the callback sets the list to GONE and reports false, and the second close returns at once. The list ends closed and the listener has received a single false.

A similar difference appears if two item clicks are delivered before the rows disappear, for example from two fingers. Under the present lines the first click sets GONE and the second one sees GONE and opens the list again. Under the new lines the second click still runs onItemSelected with its item, but the list stays closed. An ordinary single pick gives what it gives today: the callback runs first, then the list and separator become GONE and the arrow rotates back over 300 milliseconds.

Opening before setAdapter needs a decision. The header has no listener from this class until an adapter is set, so a user tap cannot reach the toggle earlier than that. An unguarded openList would let code do what a tap cannot, and would show a separator and an empty list. I make openList return when rvListItems.adapter is null, which keeps one rule for both routes. Closing needs no such condition, because a list that the layout starts as visible should still be closable.

Order matters a little when the listener itself acts. A listener may well close a second dropdown when this one opens, and that touches only the other view. It might also call closeList on this same view. Since the listener runs last in openList, the nested call finds a finished open state and closes it normally, and no later line in openList undoes it. The selection callback still runs before the list closes, so onItemSelected comes before onOpenStateChanged(false), as long as the callback does not close the list itself.

Existing callers should need no change. The setAdapter signatures stay as they are, the new property defaults to null, and nothing is reported unless someone assigns it. I considered passing the listener as an extra parameter of setAdapter, but there are four overloads, and a parameter after onItemSelected would break calls that use a trailing lambda. The open state also belongs to the view and not to one adapter, so a property that survives a second setAdapter call is the better fit.

Some comments have to follow. The file's opening comment says that the list toggles shut and that animateDropDown is the one toggle for both paths, which stops being accurate. It should say that a pick closes the list and that openList and closeList do the work for every path. The remark about GONE shrinking the view belongs with closeList, where that visibility is now set. The remark about the layout deciding the first click stays with the toggle.

Tests should pin down the transitions and the number of notifications. With an adapter set and the list closed, calling openList twice should leave isListOpen true and deliver one true. Calling closeList twice after that should deliver one false. Calling openList with no adapter should change nothing and deliver nothing. For each of the four overloads, a pick whose callback calls closeList should end closed, and two header clicks should still open and then close the list. The layout's starting visibility probably is gone, but a test should set the state it needs and not rely on that.

@@ -1,9 +1,10 @@
 /*
  * A dropdown view whose header row opens and closes a list below it. Each setAdapter overload puts
  * one of four adapter types into the list and wraps its item click so the caller's callback runs
- * and then the list toggles shut. Clicking the header also toggles, but only after a setAdapter
- * call has set that listener. animateDropDown is the one toggle for both paths. Picking an item
- * leaves the header text unchanged; callers show the choice with setSelection.
+ * and then the list closes. Clicking the header toggles the list, but only after a setAdapter
+ * call has set that listener. openList and closeList do the work for every path, including
+ * callers that open or close the list themselves, and report each change to onOpenStateChanged.
+ * Picking an item leaves the header text unchanged; callers show the choice with setSelection.
  */
 package mm.com.merkurworld.soldator.ui.custom
 
@@ -32,6 +33,18 @@
         DropdownMenuBigBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Called with true after the list has opened and with false after it has closed, whether a
+     * click or a call to openList or closeList caused it. It is not called when nothing changes.
+     */
+    var onOpenStateChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Read from the list's visibility, so it also holds for the state the layout starts in.
+     */
+    val isListOpen: Boolean
+        get() = binding.rvListItems.visibility == View.VISIBLE
+
+    /**
      * Assigning onItemClick replaces any handler already set on the adapter, and calling
      * setAdapter again swaps both the adapter and the header listener.
      */
@@ -41,7 +54,7 @@
 
         rvListAdapter.onItemClick = {
             onItemSelected(it)
-            animateDropDown()
+            closeList()
         }
 
         binding.tvSelectItem.setOnClickListener {
@@ -58,7 +71,7 @@
 
         rvListAdapter.onItemClick = {
             onItemSelected(it)
-            animateDropDown()
+            closeList()
         }
 
         binding.tvSelectItem.setOnClickListener {
@@ -72,7 +85,7 @@
 
         rvListAdapter.onItemClick = {
             onItemSelected(it)
-            animateDropDown()
+            closeList()
         }
 
         binding.tvSelectItem.setOnClickListener {
@@ -86,7 +99,7 @@
 
         rvListAdapter.onItemClick = {
             onItemSelected(it)
-            animateDropDown()
+            closeList()
         }
 
         binding.tvSelectItem.setOnClickListener {
@@ -96,19 +109,40 @@
 
     /**
      * The direction comes from the list's current visibility, so the layout's starting state
-     * decides what the first click does. GONE takes the list out of the layout, so the view
-     * shrinks when it closes.
+     * decides what the first click does.
      */
     private fun animateDropDown() {
-        if (binding.rvListItems.visibility == View.VISIBLE) {
-            binding.rvListItems.visibility = View.GONE
-            binding.separator.visibility = View.GONE
-            binding.ivArrow.animate().rotation(0f).setDuration(300).start()
+        if (isListOpen) {
+            closeList()
         } else {
-            binding.ivArrow.animate().rotation(180f).setDuration(300).start()
-            binding.rvListItems.visibility = View.VISIBLE
-            binding.separator.visibility = View.VISIBLE
+            openList()
         }
+    }
+
+    /**
+     * Does nothing when the list is already open. It also does nothing before setAdapter, just
+     * as the header does not react to clicks until then.
+     */
+    fun openList() {
+        if (isListOpen || binding.rvListItems.adapter == null) return
+
+        binding.ivArrow.animate().rotation(180f).setDuration(300).start()
+        binding.rvListItems.visibility = View.VISIBLE
+        binding.separator.visibility = View.VISIBLE
+        onOpenStateChanged?.invoke(true)
+    }
+
+    /**
+     * Does nothing when the list is already closed, so an item callback may call it too. GONE
+     * takes the list out of the layout, so the view shrinks when it closes.
+     */
+    fun closeList() {
+        if (!isListOpen) return
+
+        binding.rvListItems.visibility = View.GONE
+        binding.separator.visibility = View.GONE
+        binding.ivArrow.animate().rotation(0f).setDuration(300).start()
+        onOpenStateChanged?.invoke(false)
     }
 
     /**
